When the progress wheel gets less space than its configured radius needs, it silently shrinks, or has no room at all, and nothing says why. Leave a message in the device log giving the space it got, without flooding the log while it spins.

onDraw takes the smaller of circleRadius and what half the view leaves after half the stroke. That keeps the arc inside the view, but it hides a layout mistake: a cramped parent gives a small wheel, and a very cramped one gives a radius of zero or below, with no trace of either. LoadingView finds its wheel in a layout by id, so a wrong size there would have to be tracked down by eye.

The obvious spot for a message is beside the radius calculation in onDraw, but that method runs again for every frame of the spin and would repeat the same line endlessly. The outcome depends only on the view's size and on values that probably never change after construction, so I report from onSizeChanged, which the platform calls when the size changes. I use two levels: a shrunken wheel still works and may be intended, so it gets a debug line, while a wheel with no room gets a warning.

Take a circleRadius of 84 and a stroke of 12, which need 180 pixels. In a 100x100 view the radius is 50 minus 6, so 44, today without a word; now the log says "wheel shrunk to radius 44.0 from 84 in 100x100". In a 10x10 view it comes to -1, and the warning reads "no room for the wheel in 10x10, needs 180". At 180x180 the radius is the full 84 and the log stays quiet.

Fractional strokes need care. With a radius of 73 and a stroke of 10.5, a view of 156 pixels yields 72.75, and comparing radii directly would report a fault over a quarter of a pixel. I therefore compare the view's smaller side with a whole-pixel sum, 156 here, which stays silent. A view that is zero by zero from its first layout never has a size change, so it goes unreported. A test should pin down the three sizes above and the fractional case, and check that repeated draws log nothing. The drawing itself stays as it is.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,6 +17,8 @@
  * A spinning arc on a faint rim, drawn while the view is visible.
  */
 public class ProgressWheel extends View {
+
+	private static final String TAG = "ProgressWheel";
 
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +52,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float stroke = barPaint.getStrokeWidth();
+		int wanted = circleRadius * 2 + (int) stroke;
+		int size = Math.min(w, h);
+		if (size >= wanted) {
+			return;
+		}
+		// logged here and not in onDraw, which runs every frame
+		float r = (size - stroke) / 2;
+		if (r > 0) {
+			Log.d(TAG, "wheel shrunk to radius " + r + " from " + circleRadius + " in " + w + "x" + h);
+		} else {
+			Log.w(TAG, "no room for the wheel in " + w + "x" + h + ", needs " + wanted);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float half = barPaint.getStrokeWidth() / 2;
 		float cx = getWidth() / 2f;
